The splash screen can try to show the app-open ad while it is not in the foreground. If the user leaves the app during the splash delay, the ad can pop up over whatever they switched to, or be lost. The ad should be held back while the splash is in the background and shown when the user comes back, provided the delay has passed and an ad has loaded.

Two paths trigger the ad. `SplashTimer` sets `minDelayElapsed` when its countdown ends, and the ad-load listener sets `adLoaded`. Each then calls `showAppOpenAd`, which shows the ad through the application's `appOpenAdManager` once both are true. Nothing in that check looks at the activity's lifecycle. The countdown and the ad load both run in the background, so either can finish while the splash is paused, for example after the user presses Home or switches apps during the delay. The ad request then goes out from an activity the user cannot see. Whatever the ad manager does at that point, the user either gets an ad over another screen or never sees it.

I want the splash to know whether it is in the foreground. I will track that with a plain boolean set in `onResume` and cleared in `onPause`. When `showAppOpenAd` finds both conditions met but the activity is not in the foreground, it records that a show is pending and returns. `onResume` checks that pending flag, clears it, and calls `showAppOpenAd` again. The call re-checks both conditions and now shows the ad. Plain booleans fit here, like the existing `minDelayElapsed`: the timer tick, the ad-load callback and the lifecycle methods all probably run on the main thread. Another option is to make `SplashTimer` or the ad listener check visibility before calling in. That would put the same lifecycle logic in two outside classes, while keeping it inside `showAppOpenAd` covers both callers.

Edge cases. Suppose the timer finishes while paused and the ad loads later, still paused. The first call does nothing because `adLoaded` is false. The second call sets the pending flag. The next resume shows the ad once. If the user never returns, the activity is eventually destroyed and nothing is shown, which is the intended result. Clearing the pending flag before calling `showAppOpenAd` from `onResume` means a quick pause and resume cannot queue a second show. I override `onResume` and `onPause` as `public final` to match the `onCreate` override, and I call `super` first in resume and last in pause. The test that drives the splash to full progress and calls `showAppOpenAd` probably runs against a resumed activity, so it still reaches the ad manager as it does today.

Concrete cases. If the timer finishes and the ad is already loaded while the splash is visible, both the present code and the new code call `showAd` immediately. If the user backgrounds the app at 3 seconds and the ad loads at 4 seconds, after the delay has passed, the present code calls `showAd` at 4 seconds on a paused activity. The new code sets the pending flag instead and calls `showAd` when the user resumes the splash.

A test should pause the activity, set `minDelayElapsed` and `adLoaded`, and call `showAppOpenAd`. It should then check that nothing was shown, that the pending flag is set, and that resuming triggers exactly one show.

@@ -25,6 +25,10 @@
     public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
     public final AtomicBoolean adLoaded = new AtomicBoolean(false);
     public boolean minDelayElapsed = false;
+    // True between onResume and onPause; the ad is only shown while the splash is visible.
+    public boolean inForeground = false;
+    // Set when the ad was ready while the splash was in the background; shown on the next resume.
+    public boolean adShowPending = false;
     public ConsentManager consentManager;
 
     public ProgressBar progressBar;
@@ -55,9 +59,30 @@
         new SplashTimer(this).start();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adShowPending) {
+            adShowPending = false;
+            showAppOpenAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public final void showAppOpenAd() {
         // Only show the ad once the splash delay has elapsed and the ad is loaded
         if (minDelayElapsed && adLoaded.get()) {
+            // Hold the ad back while the splash is not visible and show it on the next resume
+            if (!inForeground) {
+                adShowPending = true;
+                return;
+            }
             AppOpenAdsApplication application = (AppOpenAdsApplication) getApplication();
             application.appOpenAdManager.showAd(this, new SplashCallback(this));
         }
